Tapping one light device while an earlier one is still being connected mixes the two up. A late server answer about the first device can deselect the second, close its progress dialog, show a failure toast, or start a cloud connection to the wrong light. A disconnect from an unrelated device also closes the dialog, an earlier passed check still counts for the next device, and a success event after the attempt was given up crashes the screen. Each outcome should affect only the device the user currently has selected, and each tap should start clean.

The screen has one notion of what is being connected: the current device held by BlueConnectionUtil. A tap overwrites it through setCurrentDbBle(mBlueEqui), and everything after that is asynchronous. The outcome comes back as a BlueMessage or as the answer to the server check in connectWifiDevice. The failure events NOTIFY_FAIL and CONNECTION_FAIL already compare the failed device's MAC with the current one before acting. The other paths do not, and that is where attempts get mixed up.

The worst case is connectWifiDevice. Its callback receives only the server's answer and acts on whatever is current when that answer lands. Every failing branch calls setCurrentDbBle(null), closes the connect loading and shows a toast. The passing branch saves establishJump as true and calls establishConnection with the cloudName it was started with. At no point does it ask whether mac is still the device the user wants.

Take device A with MAC AA:01 and device B with MAC BB:02. The user taps A, the check for AA:01 goes out, and the user then taps B, so BB:02 is current. If the answer for A has isOwn 1 and isBind 0, the present code sets the current device to null, closes the loading that now belongs to B and shows connect_fail_tip. B's attempt is orphaned: a later failure event for BB:02 finds no current device to match and is silently dropped. With the new code the callback sees that AA:01 differs from BB:02 and returns without touching anything.

The same pair with a passing answer, isOwn 1, isBind 1 and isType 1, is wrong in a different way. Today it opens a cloud connection to A's cloud name while B is selected, and leaves establishJump true. The EVENT_WIFI_CHECK_SUBSCRIBE handler then takes that flag as proof that the current device passed the check, although B was never asked about. Afterwards the stale answer neither saves the flag nor connects.

That flag is a problem even without overlapping requests. It is a stored preference, and neither the tap handler nor the failing branches of the check reset it. So a check that A passes earlier can still vouch for B when B is tapped later, provided B is Wi-Fi configured, has a cloud name and is not subscribed. I want a tap to clear it, so that only a check made after that tap can set it again. The key and its meaning stay as they are, because other screens may well read it; whether one of them expects it to stay true across a tap still has to be checked.

I considered keeping the MAC that passed the check in a field and comparing it in the subscribe handler. That is stricter, but it puts a second source of truth beside the preference, and it would reject a flag that some other screen sets legitimately. Clearing on tap removes the stale value where it becomes stale and leaves the handler's condition alone. Only the handler's comment needs to say that the flag belongs to the attempt begun by the last tap.

I also considered an attempt counter, bumped on each tap and captured by the callback. It would tell apart two taps on the same device, which a MAC comparison cannot. But the check asks the server about a MAC, so an older answer for AA:01 is still a fair answer when AA:01 is selected again. The MAC comparison is also what the failure events already do, so I stay with that idiom.

The callback needs to treat "no current device" separately from "another device". If the current device is null, the attempt has already been given up, for instance because two failure events for the same light each start a check and the first bad answer clears the selection. Today the second answer shows a second toast, or connects to a light that is no longer selected. No attempt owns the loading in that state, so closing it is right, and a further toast is not.

When another device is current, the loading must be left alone, and that creates a trap. If B is already connected over BLE, the tap opens its control screen directly and starts no attempt that would later close anything. A loading left over from A would then have nobody to close it, since A's answer is now ignored. So the tap itself also calls dismissConnectLoading. The SHAKE_SUCCESS case calls it without checking whether a dialog is open, so calling it on every tap should be harmless, and a new attempt shows its own loading again.

MSG_DISCONNECTED has the same confusion on a smaller scale. While the fragment is visible it closes the connect loading first and only then compares MACs to decide whether to post "reconnection". If A drops while B is connecting, B's progress disappears although B is still under way. I move the dismissal behind the comparison: it happens for BB:02 when BB:02 is current, and also when nothing is current, but not when AA:01 drops. The "reconnection" event keeps its condition, and the grid still redraws in every case.

The success events complete the picture. MSG_ESTABLISH_SUCCESS and "equip" call getFilter() directly on getCurrentDbBle(). Since giving up an attempt sets the current device to null, a success arriving just afterwards throws a NullPointerException on the main thread. There is no sensible control screen to open for an abandoned attempt, so the handler should close the loading and stop there, also skipping setEquipType(-20). With a current device present, the choice of screen is unchanged.

Giving up is now the same sequence in the failure event and in two outcomes of the check: clear the current device, drop the flag, close the loading, show a message. I put that into one private method that takes the string resource, so the steps cannot drift apart. The check itself then reads as three outcomes: not owned, not bound or no data gives connect_fail_tip; any isType other than 1 gives net_error_tip_1031; the rest connects. The answers map to the same toasts as before.

One gap remains. The success events are not compared against a MAC here, because this handler does not read a device from their message. If a cloud connection to A has already been started when B is tapped, its success could probably still open B's control screen. Closing that needs to know what the senders put in the message, so I leave it out. MainActivity creates the fragment through newInstance(position), and nothing about its construction changes.

A test should hold back the check's answer, tap a second device, then deliver the answer both as a pass and as a failure, and assert that BB:02 stays current, its loading stays open, no toast appears and no cloud connection starts. Further cases: an answer after the selection was cleared closes the loading silently; a tap resets establishJump from true to false; a disconnect from AA:01 leaves BB:02's loading open while one from BB:02 closes it; and a success event with no current device opens nothing and does not throw. The ordinary single-device pass and both failure toasts belong there too, as proof that the normal path is intact.

@@ -8,7 +8,9 @@
  * main thread. Those events close loading dialogs, open the hc, pir or qc control screen according
  * to the filter's device class, and keep the tap-to-run list in step with adds, renames and
  * deletes. The "establishJump" preference carries state from connectWifiDevice to the later Wi-Fi
- * subscribe check.
+ * subscribe check; it belongs to one connection attempt, so every device tap clears it. Late
+ * answers and disconnects of a device that is no longer the current one leave the running attempt
+ * alone.
  */
 package com.project.huancaiapp.fragments;
 
@@ -333,18 +335,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(BlueMessage mBlueMessage) {
         switch (mBlueMessage.getType()) {
-            // When the device that dropped has the same MAC as the current device, a
-            // "reconnection" event is posted with the same BleDevice for another subscriber to act
-            // on. The grid redraws even when the fragment is hidden.
+            // When the device that dropped has the same MAC as the current device, the connect
+            // loading closes and a "reconnection" event is posted with the same BleDevice for
+            // another subscriber to act on. When some other device drops, the loading belongs to
+            // the current device's attempt and stays open. The grid redraws even when the
+            // fragment is hidden.
             case "MSG_DISCONNECTED":
                 if (isVisibleToUser()) {
-                    dismissConnectLoading();
                     BleDevice bleDevice = (BleDevice) mBlueMessage.getValue();
-                    if (BlueConnectionUtil.getInstance().getCurrentDbBle() != null) {
-                        if (BlueConnectionUtil.getInstance().getCurrentDbBle().getMac().equals(bleDevice.getMac())) {
-                            EventBus.getDefault().post(new BlueMessage("reconnection", bleDevice));
-                            Log.e("TAG", "onDisConnected: ");
-                        }
+                    BlueEqui currentDbBle = BlueConnectionUtil.getInstance().getCurrentDbBle();
+                    if (currentDbBle == null) {
+                        dismissConnectLoading();
+                    } else if (currentDbBle.getMac().equals(bleDevice.getMac())) {
+                        dismissConnectLoading();
+                        EventBus.getDefault().post(new BlueMessage("reconnection", bleDevice));
+                        Log.e("TAG", "onDisConnected: ");
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -355,13 +360,14 @@
                 break;
             // Both cases open the control screen picked by the filter's device class: 2 opens
             // hc/control, 3 opens pir/control, and any other class or a missing filter opens
-            // qc/control. getCurrentDbBle() is used without a null check, so these events are
-            // expected only after a device has been selected.
+            // qc/control. Giving up an attempt clears the current device, so a success that
+            // arrives after that only closes the loading and opens no screen.
             case "MSG_ESTABLISH_SUCCESS":
             case "equip":
                 dismissConnectLoading();
-                if (isVisibleToUser()) {
-                    BleDeviceFilter filter = BlueConnectionUtil.getInstance().getCurrentDbBle().getFilter();
+                BlueEqui establishedDevice = BlueConnectionUtil.getInstance().getCurrentDbBle();
+                if (isVisibleToUser() && establishedDevice != null) {
+                    BleDeviceFilter filter = establishedDevice.getFilter();
                     if (filter != null) {
                         if (filter.getDeviceClass() == 2) {
                             RouterUtil.Companion.getInstance().routerActivity(EquipmentFragment.this, "hc/control");
@@ -415,9 +421,7 @@
                             if (currentDbBle.isWifiDevice() && currentDbBle.isWifiConfig() && CaiApplication.getInstance().netAvailable) {
                                 connectWifiDevice(currentDbBle.getMac(), currentDbBle.getCloudName());
                             } else {
-                                BlueConnectionUtil.getInstance().setCurrentDbBle(null);
-                                dismissConnectLoading();
-                                ToastUtils.show(R.string.connect_fail_tip);
+                                giveUpConnection(R.string.connect_fail_tip);
                             }
                         }
                     }
@@ -445,8 +449,9 @@
                 if (isVisibleToUser()) {
                     // A cloud connection starts only when all of these hold: equip type 0, the
                     // current device is Wi-Fi-capable and configured and not yet subscribed, its
-                    // cloud name is non-empty, and establishJump is true, which connectWifiDevice
-                    // sets after the server check passes.
+                    // cloud name is non-empty, and establishJump is true. A device tap clears that
+                    // flag and connectWifiDevice sets it once the server check passes, so a check
+                    // passed by a previously tapped device does not count here.
                     if (SharedPreferencesUtility.getEquiptype()==0) {
                         BlueEqui currentDbBle = BlueConnectionUtil.getInstance().getCurrentDbBle();
                         if (currentDbBle != null && currentDbBle.isWifiDevice() && currentDbBle.isWifiConfig() && !currentDbBle.isSubscribe()) {
@@ -545,6 +550,11 @@
             // The device is made current before connecting so that later failure and success
             // events can be matched against its MAC.
             BlueConnectionUtil.getInstance().setCurrentDbBle(mBlueEqui);
+            // Whatever the previous attempt left behind ends here: its passed server check must
+            // not vouch for this device, and its loading would otherwise have nobody to close it,
+            // because late answers for another device are ignored.
+            SharedPreferencesUtility.saveBoolean("establishJump", false);
+            dismissConnectLoading();
             // Already connected over BLE: the control screen opens directly, using the same
             // class-to-screen mapping as the establish-success event, with no new connection.
             if (BleManager.getInstance().isConnected(mBlueEqui.getMac())) {
@@ -660,31 +670,44 @@
         // isType=1 sets establishJump and starts establishConnection with the cloud name. isOwn=1,
         // isBind=1, isType=0 shows the 1031 error toast. Any other answer, or null data, shows the
         // generic failure toast. Every failure path clears the current device and closes the
-        // connect loading.
+        // connect loading. All of this applies only while mac is still the current device when the
+        // answer arrives.
         WifiControlManager.getInstance().enableConfigDevice(this, mac, new RequestCallback<CheckWifiDeviceBean>() {
             @Override
             public void result(CheckWifiDeviceBean data) {
-                if (data != null) {
-                    if (data.getIsOwn() == 1 && data.getIsBind() == 1) {
-                        if (data.getIsType() == 1) {
-                            SharedPreferencesUtility.saveBoolean("establishJump", true);
-                            WifiControlManager.getInstance().establishConnection(cloudName);
-                        } else {
-                            BlueConnectionUtil.getInstance().setCurrentDbBle(null);
-                            dismissConnectLoading();
-                            ToastUtils.show(R.string.net_error_tip_1031);
-                        }
-                    } else {
-                        BlueConnectionUtil.getInstance().setCurrentDbBle(null);
-                        dismissConnectLoading();
-                        ToastUtils.show(R.string.connect_fail_tip);
-                    }
+                BlueEqui currentDbBle = BlueConnectionUtil.getInstance().getCurrentDbBle();
+                if (currentDbBle == null) {
+                    // The attempt was already given up, so no device owns the loading any more and
+                    // there is nothing left to report.
+                    dismissConnectLoading();
+                    return;
+                }
+                if (!TextUtils.equals(mac, currentDbBle.getMac())) {
+                    // Another device was tapped in the meantime. The selection and the loading
+                    // belong to that device now, so this answer is dropped.
+                    return;
+                }
+                if (data == null || data.getIsOwn() != 1 || data.getIsBind() != 1) {
+                    giveUpConnection(R.string.connect_fail_tip);
+                } else if (data.getIsType() != 1) {
+                    giveUpConnection(R.string.net_error_tip_1031);
                 } else {
-                    BlueConnectionUtil.getInstance().setCurrentDbBle(null);
-                    dismissConnectLoading();
-                    ToastUtils.show(R.string.connect_fail_tip);
+                    SharedPreferencesUtility.saveBoolean("establishJump", true);
+                    WifiControlManager.getInstance().establishConnection(cloudName);
                 }
             }
         });
     }
+
+    /**
+     * Ends the current device's connection attempt as failed: no device stays current, a passed
+     * server check is forgotten, the connect loading closes and the given string resource is shown
+     * as a toast. Call it only after making sure the failure belongs to the current device.
+     */
+    private void giveUpConnection(int tipResId) {
+        BlueConnectionUtil.getInstance().setCurrentDbBle(null);
+        SharedPreferencesUtility.saveBoolean("establishJump", false);
+        dismissConnectLoading();
+        ToastUtils.show(tipResId);
+    }
 }
